The exercises section draws every exercise of a chapter at once, so a chapter with many exercises is one long run of rows that the reader must scroll past to reach anything below it. Long chapters should open with only their first five exercises and a control underneath that gives the total, reveals the rest and can hide them again. Chapters with up to six exercises should look as they do today. The choice should survive scrolling away and back. The shared view model must still receive the complete exercise list, whatever is on screen.

The section is drawn by `LazyItemScope.invoke()`. It emits the "Exercises" heading, publishes `response?.chapterExercise` to `sharedViewModel`, and then runs `forEach` over the same list, emitting one `Column` per exercise. Nothing limits the number of rows, so the section grows in direct proportion to the chapter.

The surrounding lazy list cannot soften this. `invoke()` is an extension on `LazyItemScope`, and the caller creates an `ExerciseItemContent` and invokes it once, so the heading and all rows belong to the content of a single item. A lazy list composes or skips whole items, which means that as soon as any part of this section is on screen, every row in it is composed, including those far below the viewport.

One answer would be to give each exercise its own lazy item. That would fix the composition cost, but it would not shorten the scroll, and it would move the loop out of this class into the code that builds the list. `ExerciseItemContent` would then need a different entry point, and the existing `with(...) { invoke() }` call would have to change. Showing fewer rows at first solves both problems inside this class and leaves the constructor and `invoke()` as they are.

I also consider making the heading itself collapse the whole section. That would hide every exercise behind a tap, although opening an exercise is the purpose of this section. Keeping the first five visible means that the common action still needs no extra tap. The heading can also stay the plain `Text` it is now, and the control sits where the reader arrives after the last visible row.

The threshold needs some care. If the rule were simply "more than five", a chapter with six exercises would hide one row and put a toggle row in its place, which saves almost nothing and costs a tap. I therefore use two constants: `COLLAPSED_EXERCISE_COUNT` is 5, and `MIN_HIDDEN_EXERCISE_COUNT` is 2. The list is collapsible only when its size minus 5 is at least 2, so seven exercises is the smallest chapter that gets a toggle.

Two examples show the effect. With twelve exercises, the present `forEach` emits twelve rows. The new code computes 12 - 5 = 7, which is at least 2, so it emits the first five rows followed by a toggle labelled "Show all 12 exercises". Tapping it emits all twelve rows and changes the label to "Show fewer exercises". With six exercises, 6 - 5 = 1 is below 2, so `visibleExercises` is the whole list, six rows are drawn as now, and no toggle appears.

The most important constraint is the published list. `setExerciseIdList` receives `response?.chapterExercise`, and whatever reads it later probably uses it to move between the exercises of the chapter. If I passed it the shortened list, an exercise that is merely folded away could disappear for that code. The call therefore keeps its argument exactly as it is, and only the loop reads `visibleExercises`. I extend the comment above the call to say so, because somebody tidying this function could easily be tempted to use one list for both purposes.

The expanded flag has to be remembered, and plain `remember` is not enough. A lazy list disposes an item that scrolls out of view, and a remembered value is lost with it, so a reader who expands the section, scrolls down and comes back would find it folded again. `rememberSaveable` stores the flag in the saved state that the lazy list keeps for each item, which covers scrolling. It also covers activity recreation, provided that the state of the surrounding screen is saved as usual.

I pass `response?.chapterExercise` as an input to `rememberSaveable`. When a different list reaches the same composed item, the flag resets and the new chapter starts collapsed. This also means that when the response is null at first and arrives later, the flag resets at that moment, which is harmless because there is nothing to expand before then. The inputs are only compared while the item stays composed. If the list changed while the item was scrolled away, the restored flag would win. The worst result is a chapter that opens fully expanded, so I accept that.

Null handling stays simple. `response?.chapterExercise.orEmpty()` gives an empty list for a null response or a null exercise list, so the loop emits nothing. The size check computes 0 - 5, which is below 2, so there is no toggle either. Only the heading is drawn in that case, as the class comment already promises, and the published value is still the `arrayListOf()` fallback.

Tapping the toggle changes state that `invoke()` reads, so the function recomposes and calls `setExerciseIdList` once more. The existing comment already says that this call runs on every composition and overwrites the shared list each time, and the value it passes for a loaded chapter is the same list as before. Moving the call into an effect could be worthwhile in its own right, but it would change when the list is published relative to the rows, so I leave the timing alone.

The toggle goes into a private composable, `ExerciseListToggle`, which takes the count, the flag and a callback, so it holds no state of its own. It uses the blue text colour and `appFontFamily`, and it reuses `ic_right_arrow_sll`, rotated by 90 degrees to point down when collapsed and by -90 degrees to point up when expanded, so no new drawable is needed. I draw no border around it, because a bordered box would look like one more exercise. The clickable area has `Role.Button` for accessibility services, and the arrow has a null `contentDescription` because the label already says everything.

Three comments need attention besides the code. The header describes one row per exercise without qualification, which is no longer true for a collapsed chapter, so it has to mention the toggle. The comment above the loop says that a row is emitted per exercise, and it should now speak of visible exercises. Its second half remains correct: `take` keeps the list order and the same elements, so each click action still holds the exercise that its row displays.

A Compose UI test should pin down the boundaries: zero, five and six exercises show every row and no toggle, while seven show five rows and "Show all 7 exercises". It should tap the toggle twice and check that the rows appear and disappear again. It should also assert that the shared view model holds all seven exercises while only five are drawn, since that is the mistake a later change is most likely to introduce. Finally, a test that scrolls the expanded item out of view and back would protect the choice of `rememberSaveable`.

@@ -1,7 +1,8 @@
 /*
  * Renders an "Exercises" heading followed by one bordered, clickable row per exercise in a chapter
- * response, as the content of a lazy list item. Before drawing any row, it publishes the chapter's
- * exercise list to the shared view model. Each row's click is handed to a
+ * response, as the content of a lazy list item. A long chapter starts with only its first rows, and
+ * a toggle row below them switches to the full list and back. Before drawing any row, it publishes
+ * the chapter's complete exercise list to the shared view model. Each row's click is handed to a
  * ChapterWiseExerciseItemClickAction built from that exercise and both view models. A row shows a
  * subject-colored bar, the exercise name and a right arrow at its end.
  */
@@ -24,11 +25,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,19 @@
 import apps.sellaro.selflearnv21.utils.SharedViewModel
 import apps.sellaro.selflearnv21.utils.subjectTextColor
 
+// Number of exercise rows a long chapter shows until it is expanded.
+private const val COLLAPSED_EXERCISE_COUNT = 5
+
+// Fewest rows worth hiding. The toggle takes up a row itself, so hiding a single exercise would
+// save no space.
+private const val MIN_HIDDEN_EXERCISE_COUNT = 2
+
 /**
  * The response may be null, in which case only the heading is drawn and an empty list is
  * published.
+ *
+ * Hiding the later exercises of a long chapter only affects what is drawn. The shared view model
+ * always receives the complete list.
  */
 class ExerciseItemContent(
     private val sharedViewModel: SharedViewModel,
@@ -53,10 +70,23 @@
 ) {
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
-     * item's content.
+     * item's content. Whether the full list is shown is kept in the item's saved state, so the
+     * choice survives scrolling the item away and back.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Tied to the exercise list, so another chapter shown in the same item starts collapsed.
+        var expanded by rememberSaveable(response?.chapterExercise) { mutableStateOf(false) }
+
+        val chapterExercises = response?.chapterExercise.orEmpty()
+        val collapsible =
+            chapterExercises.size - COLLAPSED_EXERCISE_COUNT >= MIN_HIDDEN_EXERCISE_COUNT
+        val visibleExercises = if (collapsible && !expanded) {
+            chapterExercises.take(COLLAPSED_EXERCISE_COUNT)
+        } else {
+            chapterExercises
+        }
+
         Text(
             text = "Exercises",
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
@@ -70,13 +100,13 @@
 
         // This runs on every composition of the item, so the shared list is overwritten each time.
         // A null response or null chapterExercise publishes an empty list rather than leaving the
-        // old one in place.
+        // old one in place. Exercises hidden by the toggle are published as well.
         sharedViewModel.setExerciseIdList(response?.chapterExercise ?: arrayListOf())
 
 
-        // One row is emitted per exercise, in list order. Every row gets its own click action
-        // holding that exercise, so tapping a row acts on the exercise it displays.
-        response?.chapterExercise?.forEach { exercises ->
+        // One row is emitted per visible exercise, in list order. Every row gets its own click
+        // action holding that exercise, so tapping a row acts on the exercise it displays.
+        visibleExercises.forEach { exercises ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -141,5 +171,54 @@
                 }
             }
         }
+
+        if (collapsible) {
+            ExerciseListToggle(
+                exerciseCount = chapterExercises.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+    /**
+     * Draws the row below the exercises that switches between the shortened and the full list. It
+     * has no border, so it is not mistaken for another exercise.
+     */
+    @Composable
+    private fun ExerciseListToggle(
+        exerciseCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 0.dp, vertical = 15.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "Show fewer exercises" else "Show all $exerciseCount exercises",
+                color = Color(0xFF3C8DCB),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                lineHeight = 18.sp
+            )
+            // The right arrow is turned to point down when collapsed and up when expanded.
+            Image(
+                painter = painterResource(R.drawable.ic_right_arrow_sll),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .rotate(if (expanded) -90f else 90f)
+                    .height(14.dp)
+                    .width(7.dp)
+            )
+        }
     }
 }
